The UI conversion rate created by the organization setup often can't be used afterwards. The run checks for a rate on the last day of the previous year, but the rate it saves isn't tied to that date, to the chosen client or to the conversion type checked, and its inverse is coarsely rounded. After setup, that same check should find the entered Rate. Existing nonzero rates stay untouched.

The process asks MConversionRate.getRate for the UI rate to currency 142 at tstmpUI, midnight on 31 December of the previous year, for p_ad_client_id and p_ad_org_id. If that gives null or zero, it saves a new rate. The new record shares only the organization and the two currencies with the question. No valid-from date is set, so the model's own default applies, probably the day of the run. The client is not set either, so it probably comes from the session context. The lookup passes 0 as conversion type, which the library probably resolves to the client's default type, while the record is always saved with 114.

Take a run on 10 June 2025 with Rate 6. The lookup date is 31 December 2024. Under the present lines the rate probably starts on 10 June 2025, so asking again for 31 December 2024 still finds nothing, although the log says the rate was created. With the new lines the rate starts on 31 December 2024 and covers the date asked for. I leave the end of validity to the model, as today, because only the start is wrong.

For the type I resolve the client's default once through MConversionType.getDefault and use that value both for the lookup and for the saved record. Simply asking for 114 would be shorter, but it could miss a rate the client already keeps under another default type and write an unwanted second one. 114 remains as the fallback when there is no positive default, so a client whose default is 114 sees no difference in type. The client is set with set_ValueOfColumn from the process parameter, the same value the lookup receives.

The value itself matters too. For Rate 6 the present divide rate is 0.1667, whose inverse is about 5.9988. It is set after the multiply rate, and the model's setters probably each derive the other side, so the coarse inverse can replace the entered 6. I compute the inverse to 12 decimals, 0.166666666667, and set the multiply rate last, so the entered figure has the final word. Dropping the explicit divide rate would also work if the model derives it, but keeping both calls does not depend on that.

A test should run the setup with no existing UI rate and then ask for the rate at the previous year end, with type 0 and the same client and organization, expecting the entered 6. CfeTest already runs this process with an explicit AD_Client_ID and AD_Org_ID, so it is a natural home for that. A second case should keep an existing nonzero rate and confirm no new record appears. A client whose default type is not 114 is worth covering as well. One thing still has to be checked: if a zero rate already exists with the same key and start date, a database constraint may reject the new record.

@@ -20,6 +20,7 @@
 import org.compiere.model.MBPartnerLocation;
 import org.compiere.model.MCity;
 import org.compiere.model.MConversionRate;
+import org.compiere.model.MConversionType;
 import org.compiere.model.MCurrency;
 import org.compiere.model.MDocType;
 import org.compiere.model.MGLCategory;
@@ -416,7 +417,8 @@
 			Timestamp tstmpUI;
 			// The rate date is midnight on the last day of the previous year: if the current year
 			// is Y, prevYear is "Y-1" and "3112" + prevYear is parsed as day 31, month 12 of that
-			// year.
+			// year. It is the date the rate is looked up for and, when a rate has to be created,
+			// the first day that rate is valid.
 			try{
 				Calendar cal				= Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
@@ -427,21 +429,32 @@
 				throw new AdempiereException("CFE Error: Area Totales Encabezado - No se puede obtener la fecha para la tasa de cambio de UI");
 			}
 			
+			// The rate is looked up and saved under one conversion type: the default type of the
+			// client, or 114 when the client has no default.
+			int uiConversionType		= MConversionType.getDefault(p_ad_client_id);
+			if(uiConversionType <= 0)
+				uiConversionType		= 114;
+			
 			// 142 is the target currency of the UI rate
-			BigDecimal currRateUI = MConversionRate.getRate(uiCurrency.get_ID(), 142, tstmpUI, 0, p_ad_client_id, p_ad_org_id);
+			BigDecimal currRateUI = MConversionRate.getRate(uiCurrency.get_ID(), 142, tstmpUI, uiConversionType, p_ad_client_id, p_ad_org_id);
 			// A rate is written only when none is found for that date or the one found is zero, so
 			// an existing rate is kept and Rate is ignored.
 			if(	currRateUI == null ||
 				currRateUI.compareTo(Env.ZERO) == 0){
+				// The new rate carries the same client, org, date and type as the lookup above, so
+				// that the same lookup finds it afterwards.
 				MConversionRate uiRate		= new MConversionRate(getCtx(), 0, get_TrxName());
+				uiRate.set_ValueOfColumn("AD_Client_ID", p_ad_client_id);
 				uiRate.setAD_Org_ID(p_ad_org_id);
+				uiRate.setValidFrom(tstmpUI);
+				// The divide rate is the inverse rounded half-up to 12 decimals, e.g. a rate of 6
+				// gives 1/6 = 0.166666666667. The multiply rate is set last, so that the entered
+				// value is the one that counts.
+				uiRate.setDivideRate(Env.ONE.divide(p_ui_rate, 12, RoundingMode.HALF_UP));
 				uiRate.setMultiplyRate(p_ui_rate);
-				// The divide rate is the inverse rounded half-up to 4 decimals, e.g. a rate of 6
-				// gives 1/6 = 0.1667.
-				uiRate.setDivideRate(Env.ONE.divide(p_ui_rate, 4, RoundingMode.HALF_UP));
 				uiRate.setC_Currency_ID(uiCurrency.getC_Currency_ID());
 				uiRate.setC_Currency_ID_To(142);
-				uiRate.setC_ConversionType_ID(114);
+				uiRate.setC_ConversionType_ID(uiConversionType);
 				uiRate.saveEx();
 				addLog("Currency Rate UI created");
 			}
